When the place picker is recreated, for example after rotating the device, it forgets everything the user did on it. The map jumps back to the address and coordinates the caller passed in, at the default zoom. Any marker placed by a tap, the my-location button or a search is lost. A confirm dialog that was open comes back, but confirming it no longer returns the place to the caller.

The screen should resume where the user left it after recreation: the same place, the same marker title and the same zoom. A confirm dialog that is still open should keep working.

Today `onCreate` always rebuilds the starting point from the launching intent. `addressStr`, `latitude` and `longitude` come from the extras, with fallback coordinates 37.5449546 and 126.9647997. `onMapReady` then centres on that point at `DEFAULT_ZOOM` and titles the marker with `addressStr`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Any recreation, such as rotation or a process being restored, therefore puts the user back at the caller's place. This happens no matter where they had moved the marker.

There are two ways the marker moves. A search result in `onActivityResult` already writes the three fields. A map tap or a my-location fix goes through `updateMarker`, which only draws; the chosen point lives only in the map's marker. So even if I saved the fields, a tapped location would be lost, because nothing records it. The feature therefore needs two parts. Both paths that move the marker must leave the fields describing the current marker. Those fields, plus the zoom, must then survive in the instance state.

Here is an example of the present behaviour. The screen opens without extras, so it sits at 37.5449546 / 126.9647997 at zoom 16. The user zooms to 18 and taps at 37.55 / 126.97. The geocoder returns an address, the marker moves there, and the camera stays at 18. After a rotation, `onCreate` reads the intent again and `onMapReady` draws at 37.5449546 / 126.9647997, zoom 16, with a null title. With the new lines, `updateMarker` has already stored 37.55 / 126.97 and the geocoded line. `onSaveInstanceState` stores those values and the camera's zoom of 18. The restored `onCreate` takes them back, and `onMapReady` draws the marker at 37.55 / 126.97, titled with that address, at zoom 18.

In `updateMarker` I compute the title once and keep it as `addressStr`, next to the tapped `latLng`. If geocoding fails, the title is the `R.string.map_22` fallback, and that is what gets stored. This is right for restoring the marker, because it is exactly the title the user saw. It has no effect on what is returned to the caller. Only `onFinishDialog` writes the result, and it takes its values from the dialog, not from these fields. The my-location path calls `updateMarker` too, so it is covered without further work.

For the zoom I add a `cameraZoom` field that starts at `DEFAULT_ZOOM`. `onMapReady` uses it instead of the constant, so a fresh launch still opens at 16 exactly as before. In `onSaveInstanceState` I read `mMap.getCameraPosition().zoom` when the map exists. Otherwise I keep whatever `cameraZoom` already holds, which covers the case where the activity saves state before its map was ever ready. A search result jumps to `DEFAULT_ZOOM` by design, so `onActivityResult` also sets `cameraZoom` to `DEFAULT_ZOOM`. That way a result that is drawn later by `onMapReady` lands at the same zoom it would have had.

The keys are private constants. The bundle is only this activity's own saved state. It is never sent anywhere and is not part of the contract with the caller, which still uses "addressStr", "latitude" and "longitude" in the intent. I deliberately do not reuse those extra names as bundle keys, to keep the two channels clearly apart.

One alternative is to write the current choice back into the launching intent as the marker moves. `onCreate` would then pick it up on recreation without any new code. But `onFinishDialog` already uses that intent as the result carrier. Mutating it on every tap would blur the line between "picked" and "confirmed". It would also not survive process death as cleanly as the instance state does. Another option is to lock the orientation in the manifest. That only hides rotation, and does nothing for other configuration changes or process restore.

The confirm dialog needs its own handling. It is shown through a `FragmentTransaction` with tag "dialog", so the fragment manager restores it on recreation. The listener, however, is set only in `showDialogFragment` through `setDialogListener(this)`. It probably lives in a plain field of `PlacesConfirmAddress`, which would come back null. Confirming would then do nothing, or point at the destroyed activity. In the restored branch of `onCreate`, after `super.onCreate` has brought the fragments back, I look up "dialog". If it is a `PlacesConfirmAddress`, I hand it the new activity as listener. The `instanceof` check covers both a missing fragment and any other fragment using the tag.

A related timing issue shows up once the search result is kept. The Autocomplete screen covers this one. If the activity is recreated while covered, `onActivityResult` runs on the new instance. `getMapAsync` delivers its callback asynchronously, so `mMap` can still be null at that moment, and `mMap.clear()` would crash. I wrap only the drawing in `if (mMap != null)`. The fields are set before that check, so when `onMapReady` arrives it draws the searched place with its " / "-joined title at `cameraZoom`, which is `DEFAULT_ZOOM`. `showDialogFragment` still runs either way, so the confirm dialog still follows a search. When the map is ready, the behaviour is unchanged: clear, add the marker, then `moveCamera` at `DEFAULT_ZOOM`.

Order matters in `onCreate`. The intent branch keeps its exact reads and defaults, so a first launch behaves as it does today. The saved-state branch reads the three values and the zoom, and ignores the extras entirely. This is intended: once the user has moved the marker, the caller's starting point is no longer the current choice. `latitude` and `longitude` are always written together in `onSaveInstanceState`, so plain `getDouble` reads are enough. The same holds for `getString`, since a null `addressStr` restores as null, just as a missing extra would.

Some things stay as they are. A deferred dialog held in `pendingDialog` is a lambda over a transaction of the old activity, so it cannot be carried into a new instance. That case stays as it is. The new instance simply starts with no pending dialog, and the user can tap again. The permission flow is also untouched: `onMapReady` still ends with `getLocationPermission`, which attaches the listeners as before.

The file header and the method comments currently say the map starts at the passed extras and at `DEFAULT_ZOOM`. Both become false in the restored case, so I reword them. The `updateMarker` comment gains a note that the tap is remembered. The `onActivityResult` comment about jumping at `DEFAULT_ZOOM` now sits inside the new guard and stays accurate.

For tests, the existing Robolectric setup builds the activity with no saved state, and that path is unchanged. A new case should drive a search result or tap into the activity and then call `saveInstanceState` on the controller. It should check that the bundle holds the new coordinates and title, and that the zoom is `DEFAULT_ZOOM` after a search. It should then build a fresh activity from that bundle and confirm that its fields match the saved values rather than the intent's. A second case should leave a `PlacesConfirmAddress` shown under "dialog", recreate, and check that confirming it finishes the new activity with `RESULT_OK` and the dialog's values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place on a Google map and returns it to the screen that opened this one.
- * The map starts at the address and coordinates passed as extras. Tapping the map, a Places
+ * The map starts at the address and coordinates passed as extras; when the screen is recreated it
+ * instead resumes at the place and zoom last chosen on it, and an open confirm dialog is
+ * reconnected. Tapping the map, a Places
  * Autocomplete search or the device's last known location then moves the marker. A geocoded tap or
  * a search result opens the PlacesConfirmAddress dialog after a delay. Confirming there writes
  * addressStr, latitude and longitude back into the launching intent with RESULT_OK and finishes.
@@ -68,6 +70,18 @@
     // The confirm dialog's commit held back while the screen had saved its state; onResume runs it.
     private Runnable pendingDialog;
 
+    /**
+     * Instance-state keys for the place currently shown, so a recreated screen resumes there.
+     * These are private to this screen and separate from the intent extras the caller uses.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+
+    // Zoom used when the map is first drawn; DEFAULT_ZOOM unless restored from saved state.
+    private float cameraZoom = DEFAULT_ZOOM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +89,28 @@
         ThemeUtils.themeStatusBarColor(this);
         ThemeUtils.photoMaskVisibility(findViewById(R.id.map_mask));
 
-        Intent intent = getIntent();
-        // These extra keys are the ones onFinishDialog writes back, so the caller sends and
-        // receives the same names. Missing coordinates fall back to the defaults given here.
-        addressStr = intent.getStringExtra("addressStr");
-        latitude = intent.getDoubleExtra("latitude", 37.5449546);
-        longitude = intent.getDoubleExtra("longitude", 126.9647997);
+        if (savedInstanceState != null) {
+            // Recreated: continue from the place last chosen on this screen rather than the
+            // launching extras, at the zoom the user had.
+            addressStr = savedInstanceState.getString(STATE_ADDRESS);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            cameraZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+
+            // A confirm dialog comes back with the restored fragments but without its listener,
+            // so hand it this new activity to report to.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("dialog");
+            if (restored instanceof PlacesConfirmAddress) {
+                ((PlacesConfirmAddress) restored).setDialogListener(this);
+            }
+        } else {
+            Intent intent = getIntent();
+            // These extra keys are the ones onFinishDialog writes back, so the caller sends and
+            // receives the same names. Missing coordinates fall back to the defaults given here.
+            addressStr = intent.getStringExtra("addressStr");
+            latitude = intent.getDoubleExtra("latitude", 37.5449546);
+            longitude = intent.getDoubleExtra("longitude", 126.9647997);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map loads asynchronously, so mMap stays null until onMapReady runs.
@@ -93,9 +123,10 @@
     }
 
     /**
-     * Centres on the starting point at DEFAULT_ZOOM with a marker titled addressStr, then checks
-     * permission. Listeners are attached only after that check passes, so nothing on the map
-     * responds before the map is ready.
+     * Centres on the starting point at cameraZoom (DEFAULT_ZOOM on a fresh launch, the saved zoom
+     * after recreation) with a marker titled addressStr, then checks permission. Listeners are
+     * attached only after that check passes, so nothing on the map responds before the map is
+     * ready.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -109,7 +140,7 @@
         mMarkerOptions.title(addressStr);
 
         mMap.clear();
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, cameraZoom);
         mMap.animateCamera(update);
         mMap.addMarker(mMarkerOptions);
         getLocationPermission();
@@ -129,12 +160,18 @@
 
     /**
      * The camera keeps the user's current zoom instead of resetting to DEFAULT_ZOOM. The title is
-     * geocoded before the map is cleared.
+     * geocoded before the map is cleared. The new point and title are remembered so a recreated
+     * screen puts the marker back here.
      */
     private void updateMarker(LatLng latLng) {
+        String title = getAddress(latLng);
         MarkerOptions marker = new MarkerOptions();
         marker.position(latLng);
-        marker.title(getAddress(latLng));
+        marker.title(title);
+
+        addressStr = title;
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
 
         mMap.clear();
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, mMap.getCameraPosition().zoom);
@@ -205,6 +242,21 @@
         // Runs the deferred dialog at most once; it is cleared right after.
         if (pendingDialog != null) pendingDialog.run();
         pendingDialog = null;
+    }
+
+    /**
+     * Saves the place currently shown and the camera zoom, read back in onCreate on recreation.
+     * A deferred dialog in pendingDialog is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ready map, keep the zoom already held (default or restored).
+        if (mMap != null) cameraZoom = mMap.getCameraPosition().zoom;
+        outState.putString(STATE_ADDRESS, addressStr);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putFloat(STATE_ZOOM, cameraZoom);
     }
 
     /**
@@ -281,12 +333,18 @@
                 latitude = place.getLatLng().latitude;
                 longitude = place.getLatLng().longitude;
 
-                LatLng placeLatLng = new LatLng(latitude, longitude);
-                mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(placeLatLng).title(addressStr));
-                // Jumps straight to the place at DEFAULT_ZOOM, unlike map taps, which animate and
-                // keep the current zoom.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, DEFAULT_ZOOM));
+                cameraZoom = DEFAULT_ZOOM;
+
+                // After a recreation the result can arrive before the new map is ready; onMapReady
+                // then draws this place from the fields just set.
+                if (mMap != null) {
+                    LatLng placeLatLng = new LatLng(latitude, longitude);
+                    mMap.clear();
+                    mMap.addMarker(new MarkerOptions().position(placeLatLng).title(addressStr));
+                    // Jumps straight to the place at DEFAULT_ZOOM, unlike map taps, which animate
+                    // and keep the current zoom.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, DEFAULT_ZOOM));
+                }
                 showDialogFragment(addressStr, latitude, longitude);
             }
         }
